The duplicate-key trace is only checked with Detail tracing switched on. Nothing shows that a freshly loaded Spanish bundle stays quiet when tracing is off. Nothing shows that it still answers keys despite the duplicate entry either. The tracing test also clears the candle.trace property when it finishes instead of putting back whatever value was there before, so it can change the setup of a run that set tracing on purpose. I want the silent case covered by its own test, and both tests to leave the trace property as they found it.

Today errorPaths builds a URLClassLoader whose parent is the platform class loader. It sets candle.trace to "Detail", loads Ks3Bundle_es through it so the class gets fresh static state, and captures standard error while calling getKeys. It then asserts that the output contains "clave duplicada:TOOL_RMMOWNERCHG_ID_ICON". In its finally block it calls System.clearProperty("candle.trace") unconditionally.

That leaves two gaps. The first is that only the tracing-on half of the behaviour is pinned. If the duplicate-key line were printed regardless of the property, the existing assertion would still pass. The second is that clearing the property is not the same as restoring it. If someone runs the suite with -Dcandle.trace=Detail to watch the traces, the property is gone after errorPaths and every later test runs with tracing off. The comment in that finally block says the clearing "keeps Detail tracing off for later tests", which is only right when it was off to begin with.

A second test needs exactly the same fresh-copy machinery: the two code-source URLs, the platform-parent loader, and the reflective loadClass plus newInstance. Copying those dozen lines into another method would invite the two copies to drift. So I pull them into two small static helpers next to stderrOf. freshLoader returns the URLClassLoader and freshCopy instantiates the bundle from it. The explanation of why the platform loader is the parent moves into the helper's comment, where it still holds. errorPaths then reads the previous property value, sets "Detail", and opens the loader through the helper. A third helper, restoreTrace, either clears the property or sets it back, depending on whether there was a previous value. I considered saving and restoring the whole System properties object, but that is heavier than needed and hides which property matters.

The new test, freshCopyStaysSilentAndAnswersKeysWithoutDetailTracing, saves candle.trace, clears it, and loads a fresh copy. It asserts the copy is a distinct class from Ks3Bundle_es, the same way errorPaths does, so that it really exercises a fresh map load and not the cached one. It captures standard error around getKeys and asserts the output does not contain "clave duplicada:". I deliberately do not assert the output is empty. Whatever else the class might print with tracing off is not this test's concern, and an empty-string check would couple it to unrelated output.

The same test also asks the fresh copy for KS38200 and expects "Resumen de DCB", the value the shared lookup already returns in the first test. That shows the duplicate entry does not break lookups on a freshly built map. I pick a key whose Spanish value lives in the es table itself, because the directly constructed instance has no parent bundle. A key that might only come from the base bundle, such as the panel path, would throw MissingResourceException there.

Two example runs. If the suite starts with candle.trace unset, errorPaths today sets "Detail" and later clears it, leaving it unset. The new code does the same, because restoreTrace sees null and clears. If the suite starts with candle.trace set to "Detail", today errorPaths leaves it unset afterwards. With the change it is "Detail" again after errorPaths, and also after the new test, which cleared it only for its own duration.

Ordering between the two tests does not matter. Each one creates its own loader, so each gets its own static state and its own map load, and each restores the property in finally even when an assertion fails. The try-with-resources still closes every loader. The class header comment gains a clause about the silent case, and the finally comment in errorPaths is reworded to say it restores rather than clears.

Nothing outside this class calls these helpers, and no existing assertion is dropped or loosened. errorPaths still checks the exact duplicate-key text, the distinct class, the NullPointerException and the MissingResourceException. It simply reaches the fresh copy through the shared helper.

@@ -2,7 +2,8 @@
  * Exercises Ks3Bundle_es in two ways. An es lookup must answer keys and pin the key count.
  * Ks3Bundle_es.getBundle must build one Bundle that carries a PanelLoader and an ImageLoader, and
  * print its version line to standard error only on the first call. The class also checks the
- * version ordering and the error paths, including the duplicate-key trace.
+ * version ordering and the error paths, including the duplicate-key trace, and that a freshly
+ * loaded copy stays silent about the duplicate and still answers keys when tracing is off.
  */
 package candle.ks3.resources;
 
@@ -51,6 +52,33 @@
             System.setErr(saved);
         }
         return captured.toString();
+    }
+
+    /**
+     * Builds a loader that defines Ks3Bundle_es again, with fresh static state. With the platform
+     * class loader as parent, the application class path is left out, so the copy already loaded
+     * is not reused.
+     */
+    static URLClassLoader freshLoader() {
+        URL[] classes = {
+            Ks3Bundle_es.class.getProtectionDomain().getCodeSource().getLocation(),
+            Bundle.class.getProtectionDomain().getCodeSource().getLocation()
+        };
+        return new URLClassLoader(classes, ClassLoader.getPlatformClassLoader());
+    }
+
+    static ResourceBundle freshCopy(URLClassLoader loader) throws Exception {
+        return (ResourceBundle) loader
+                .loadClass("candle.ks3.resources.Ks3Bundle_es").getDeclaredConstructor().newInstance();
+    }
+
+    /** Puts candle.trace back to the given value, or clears it when there was none. */
+    static void restoreTrace(String previous) {
+        if (previous == null) {
+            System.clearProperty("candle.trace");
+        } else {
+            System.setProperty("candle.trace", previous);
+        }
     }
 
     @Test
@@ -108,26 +136,37 @@
         assertThrows(MissingResourceException.class, () -> bundle.getString("NO_SUCH_KEY"));
 
         // A class loaded afresh, so that its map loads while Detail tracing is on.
-        URL[] classes = {
-            Ks3Bundle_es.class.getProtectionDomain().getCodeSource().getLocation(),
-            Bundle.class.getProtectionDomain().getCodeSource().getLocation()
-        };
+        String previousTrace = System.getProperty("candle.trace");
         System.setProperty("candle.trace", "Detail");
-        // With the platform class loader as parent, the application class path is left out.
-        // Ks3Bundle_es is therefore defined again by this loader, with fresh static state, instead
-        // of reusing the copy already loaded.
-        try (URLClassLoader loader = new URLClassLoader(classes, ClassLoader.getPlatformClassLoader())) {
-            ResourceBundle fresh = (ResourceBundle) loader
-                    .loadClass("candle.ks3.resources.Ks3Bundle_es").getDeclaredConstructor().newInstance();
+        try (URLClassLoader loader = freshLoader()) {
+            ResourceBundle fresh = freshCopy(loader);
             assertFalse(fresh.getClass() == Ks3Bundle_es.class);
             // Only output printed during getKeys is captured, so the duplicate-key line must come
             // out there.
             String output = stderrOf(fresh::getKeys);
             assertTrue(output.contains("clave duplicada:TOOL_RMMOWNERCHG_ID_ICON"), output);
         } finally {
-            // Clearing the property in finally keeps Detail tracing off for later tests, since
-            // each tracing check reads the property afresh.
-            System.clearProperty("candle.trace");
+            // Restoring the earlier value in finally keeps Detail tracing as it was for later
+            // tests, since each tracing check reads the property afresh.
+            restoreTrace(previousTrace);
+        }
+    }
+
+    @Test
+    void freshCopyStaysSilentAndAnswersKeysWithoutDetailTracing() throws Exception {
+        String previousTrace = System.getProperty("candle.trace");
+        System.clearProperty("candle.trace");
+        try (URLClassLoader loader = freshLoader()) {
+            ResourceBundle fresh = freshCopy(loader);
+            assertFalse(fresh.getClass() == Ks3Bundle_es.class);
+            // The duplicate key is still in the table, but with tracing off its line must not
+            // come out while the map loads.
+            String output = stderrOf(fresh::getKeys);
+            assertFalse(output.contains("clave duplicada:"), output);
+            // The duplicate does not stop the fresh copy from answering as the shared one does.
+            assertEquals("Resumen de DCB", fresh.getString("KS38200"));
+        } finally {
+            restoreTrace(previousTrace);
         }
     }
 }
